The address, user name and password setters each repeat the same rule for deriving a length byte from a string. The copies already differ slightly in shape, which invites drift. The wire layout depends on that rule, so it should be written once and shared by all three fields.

Each of setProxySrvAddr, setUserName and setPassword stores its string and then sets a length byte by the same rule. If RoseString.IsNull reports the string as null-like, the byte is 0. Otherwise it is the default-charset byte count plus one, cast to byte. The rule is spelled out three times. The address setter declares tempByte up front as null, while the other two declare it inside the else branch, and the password setter has a stray blank line. These differences mean nothing, but they hide the fact that the logic is identical. Since readObject, sizeof and writeObject all trust these length bytes, one rule should not live in three copies that could drift apart.

I plan to move the rule into a private static helper that takes a string and returns the length byte. Each setter then becomes two lines: store the field, then assign the helper's result to the matching length byte. I prefer this to a helper that sets fields itself, because the three fields have different names and there is no shared holder to pass. A pure function of the string keeps each setter's pairing of string and length byte explicit. The helper goes right after setProxySrvAddr, next to the javadoc that already describes the rule. The javadocs on the other two setters say "the same rule", and that stays true.

Behaviour must not change. For "abc" the current code yields (byte) 4, and the helper yields (byte) 4 too. For a string IsNull treats as null, both give 0. For a string whose encoding is 300 bytes, both compute (byte) 301, which is 45, because the high bits are lost the same way. Strings of 127 to 254 bytes still give negative bytes that byteToUByte undoes later. The stored string itself is untouched, and the wire layout, getters and public method signatures stay as they are.

A test should call each setter with a null-like value, a short ASCII value and a value long enough to wrap past 127. It should check that sizeof and the written length bytes match what the old inline code produced.

@@ -97,14 +97,18 @@
      * high bits.
      */
     public void setProxySrvAddr(String addr){
-        byte[] tempByte = null;
         m_srvAddrStr = addr;
-        if (RoseString.IsNull(m_srvAddrStr)) {
-            m_srvAddrLen = 0;
-        } else {
-            tempByte = m_srvAddrStr.getBytes();
-            m_srvAddrLen = (byte) (tempByte.length + 1);
+        m_srvAddrLen = lengthByteOf(m_srvAddrStr);
+    }
+    
+    /**
+     * Length byte shared by all string setters: byte count plus one, or 0 for a null-like string.
+     */
+    private static byte lengthByteOf(String str){
+        if (RoseString.IsNull(str)) {
+            return 0;
         }
+        return (byte) (str.getBytes().length + 1);
     }
     
     public String getProxySrvAddr(){
@@ -117,12 +121,7 @@
      */
     public void setUserName(String name){
         m_userNameStr = name;
-        if (RoseString.IsNull(m_userNameStr)) {
-            m_nameLen = 0;
-        } else {
-            byte[] tempByte = m_userNameStr.getBytes();
-            m_nameLen = (byte) (tempByte.length + 1);
-        }
+        m_nameLen = lengthByteOf(m_userNameStr);
     }
     
     public String getUserName(){
@@ -135,12 +134,7 @@
     public void setPassword(String password){
         m_passwordStr = password;
         
-        if (RoseString.IsNull(m_passwordStr)) {
-            m_passwordLen = 0;
-        } else {
-            byte[] tempByte = m_passwordStr.getBytes();
-            m_passwordLen = (byte) (tempByte.length + 1);
-        }
+        m_passwordLen = lengthByteOf(m_passwordStr);
     }
     
     public String getPassword(){
